The two points-record calls only guard against an empty reply. Any other unusable reply gets through. A body that is only whitespace, or the JSON literal null, passes the emptiness check and reaches the listener as a null bean. A truncated or otherwise malformed body makes the JSON parse throw from inside the network callback. Either case can crash the points list or leave it half-updated. Both calls should treat every reply that cannot be turned into the expected bean the same way they treat an empty one: the listener is not called. Valid replies must keep reaching the listener exactly as today.

Each callback in this class does the same thing. If `TextUtils.isEmpty(result)` is false, it hands the string to `getGson().fromJson` and passes whatever comes back straight to `onHttpResultListener.onResult`. The older call parses into `SignInListBean`. The newer one parses into `EnjoyJFDetailListBean` and exposes it as a `BookBaseBean`. The emptiness check is the only filter on the reply, and it only catches null and the zero-length string.

That leaves two gaps. First, `getGson()` probably returns a plain Gson instance. Gson's `fromJson` returns null rather than throwing for a document that holds nothing but whitespace, and for the literal `null`. Both of those are non-empty strings, so they pass `isEmpty`, and the listener receives null. The presenter wires these calls to its own listeners for the list refresh, and it most likely reads fields off the bean straight away. A null there probably ends in a NullPointerException on the callback thread.

Second, a body that is not valid JSON for the target type makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. A cut-off response, an HTML error page from a proxy, or an object where an array is expected would all do it. Nothing in either callback catches it, so it escapes `onResult` into whatever runs the `HttpTask` callback. The class comment already promises that an empty reply "calls nothing". These unusable replies deserve the same treatment, because to the listener they carry no more data than an empty body does.

I want one small private generic helper, `parseReply(String, Class<T>)`. It returns the parsed bean, or null when the reply is empty, when Gson yields null, or when Gson throws a `JsonParseException`. Both callbacks then call it and invoke the listener only for a non-null result. This keeps the rule in one place, so the two endpoints cannot drift apart again. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which Gson can raise while reading the document. The import is the only new dependency, and it comes from the same Gson library the class already relies on through `getGson()`.

I considered calling the listener with null, or adding an error path to the listener, so the presenter could stop a refresh spinner. But `HttpUtils.OnHttpResultListener` is defined elsewhere and shared. The presenter's anonymous listeners must keep compiling and keep receiving what they receive today. Widening that interface would reach far beyond this file's job. Calling nothing is also exactly what the class already does for an empty body, so the behaviour stays consistent with its documented contract. I also considered validating the reply's shape field by field. That belongs in the beans, and it would turn a robustness fix into a protocol change.

The second callback needs a little care with types. `parseReply(result, EnjoyJFDetailListBean.class)` infers `T` as `EnjoyJFDetailListBean`, and assigning that to a `BookBaseBean` variable still compiles for the same reason it does now: the class is a subtype of `BookBaseBean`. The inline comment currently credits Gson with building the bean. I reword it to say the helper builds it and may give null, and I keep the note about the base type. The class header comment also has to change, since it now describes more than the empty case. The request side stays as it is. The parameter names `tokenid` and `tokenId`, the paging values, the URLs and the request types are untouched, so nothing the servers depend on moves.

Two examples make the difference concrete. Take the reply `"  "` on the older call. Today `isEmpty` is false, `fromJson` returns null, and `onResult(null)` runs. With the helper, it returns null and the listener is skipped. Take the reply `{"code":` on the newer call. Today `fromJson` throws `JsonSyntaxException` out of `onResult`. With the helper, the exception is caught, null comes back, and again the listener is not called. A well-formed reply such as `{"code":0}` parses to a non-null bean under both versions, and it reaches the listener unchanged.

One edge case is a valid JSON document of the wrong shape, such as an array where an object is expected. Gson reports that as a `JsonSyntaxException` too, so it is handled. A syntactically valid object with missing fields still parses to a bean with default values and is still delivered. That is deliberate, because such replies may well be meaningful today.

A test should drive both methods with replies of `null`, `""`, `"   "`, `"null"` and a truncated object, and assert that the listener is never invoked and nothing is thrown. It should also feed a valid body to each endpoint and assert the listener gets a bean of the right concrete type. For the newer call that means checking that the `BookBaseBean` it receives is an `EnjoyJFDetailListBean`.

@@ -2,7 +2,8 @@
  * Fetches points records for a user from one of two endpoints. The older call posts the lowercase
  * "tokenid" with paging values and parses the reply as SignInListBean. The newer call sends
  * "tokenId" with the same paging values as a GET and parses into EnjoyJFDetailListBean, which it
- * hands on as a BookBaseBean. In both calls, an empty reply calls nothing.
+ * hands on as a BookBaseBean. In both calls, a reply that is empty, blank, the JSON literal null or
+ * not valid JSON for the expected bean calls nothing.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -18,6 +19,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonParseException;
 
 public class SignInListModel extends BaseModel {
     public SignInListModel(Context context) {
@@ -28,8 +30,8 @@
         HttpTask.Builder builder =new HttpTask.Builder(getContext(), "http://newapp.vendor.example/app/integral/getIntegralInfo", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)){
-                    SignInListBean signInListBean =getGson().fromJson(result,SignInListBean.class);
+                SignInListBean signInListBean =parseReply(result,SignInListBean.class);
+                if (signInListBean != null){
                     onHttpResultListener.onResult(signInListBean);
                 }
             }
@@ -54,11 +56,12 @@
         HttpTask.Builder builder =new HttpTask.Builder(getContext(), "https://api.vendor.example/lcp/integral/getIntegralInfo", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)){
-                    // Gson builds the concrete EnjoyJFDetailListBean, and storing it in a
-                    // BookBaseBean variable compiles only because that class is a subtype of
-                    // BookBaseBean, so the listener sees it through the base type.
-                    BookBaseBean signInListBean =getGson().fromJson(result,EnjoyJFDetailListBean.class);
+                // parseReply builds the concrete EnjoyJFDetailListBean, or gives null for a reply
+                // that is empty, blank, null or malformed. Storing it in a BookBaseBean variable
+                // compiles only because that class is a subtype of BookBaseBean, so the listener
+                // sees it through the base type.
+                BookBaseBean signInListBean =parseReply(result,EnjoyJFDetailListBean.class);
+                if (signInListBean != null){
                     onHttpResultListener.onResult(signInListBean);
                 }
             }
@@ -73,4 +76,20 @@
                 .create().build();
 
     }
+
+    /**
+     * Turns a reply into the given bean type. Gives null when the reply is empty, blank, the JSON
+     * literal null, or cannot be parsed as that type, so callers can skip the listener in all of
+     * these cases alike instead of passing on null or letting the parse error escape the callback.
+     */
+    private <T> T parseReply(String result, Class<T> type){
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            return getGson().fromJson(result,type);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 }
